When one download finishes while another is still being unzipped, the second one is silently dropped. Its file stays fully downloaded on disk, but it is never unzipped and no finish message is ever sent. Screens watching that bundle or in-app package stay stuck at their last progress value until the service happens to start again. This is easy to hit when a guide bundle and an in-app package download together. A download that completes during an unzip should wait its turn and then be unzipped and reported like any other.

Today unzipBundle first closes the task's streams. It then tests the unzipping flag. If no unzip is running, it sets the flag, marks the stored status as "unzip", broadcasts a final "progress" of 100 plus an "unzip" message, and executes an UnzipFile task. If an unzip is already running, the else branch walks DownloadTasksArray and removes every entry whose URL matches, and does nothing more. The comment above the test states this outright: the finished task "is removed from the pool, not queued behind the running one". Nothing afterwards brings it back. UnzipFile only removes its own task and clears the flag.

Here is a concrete case. The bundle has finished and is unzipping. An in-app package has a file size of 1024 and reaches a downloadedNow of 1024. broadcastProgress computes 1024 * 100 / 1024 = 100 and hands the task to unzipBundle. The last message receivers got for that in-app package was a progress of at most 99, because broadcastProgress sends nothing at 100. unzipBundle then closes the streams and finds unzipping true, so it drops the task. The in-app package never gets "unzip", "finish" or "end". Its stored status is never changed to "unzip" or "downloaded". Its complete file sits in the app directory. Probably only a later service start, which rebuilds the pool from DataHelper, would find the full file and unzip it. Under the new behaviour, the same in-app package is parked and keeps its place in the pool. When the bundle's UnzipFile ends, the parked task goes through unzipBundle again. Receivers then get progress 100, unzip, finish and end for that in-app package, with its own object_type and object_id.

I want the waiting to happen in this class, not at the next service start. So I keep a list of finished tasks that reached unzipBundle while the flag was set, pendingUnzips. When an unzip ends, the oldest waiting task is taken from that list and started. One option the code suggests is to leave the task in the pool and rely on downloadContent to notice a downloadedSize equal to the fileSize. But that only runs from preDownload in onCreate, and a queued task is already marked active, so downloadContent would skip it anyway. Another option is to mark the task inactive so a later pass picks it up. That has the same problem: no later pass happens within this service instance. An explicit queue is the only thing that reacts the moment the running unzip ends.

Where the next unzip starts matters. unzipBundle is already called from a DownloadFile background thread, through broadcastProgress. It is also called from the main thread, through downloadContent. UnzipFile currently clears the flag at the end of doInBackground. If I also picked the next task there, a download thread could slip in between and start a second unzip alongside the queued one. So the flag is now cleared in an onPostExecute override on UnzipFile, which runs on the main thread. There, under a lock on pendingUnzips, the flag is cleared and the head of the queue is taken. unzipBundle is then called with that task outside the lock.

unzipBundle now does its test-and-set of the flag under the same lock, and enqueues under that lock when an unzip is running. The check and the enqueue are therefore atomic with respect to onPostExecute. If a download thread wins the race right after onPostExecute clears the flag, the dequeued task simply finds the flag set and goes back into the queue. It is not lost. I also guard against adding the same task twice. A task can reach unzipBundle from broadcastProgress and, in principle, again from downloadContent.

Streams are still closed before the flag is checked, so the downloading loop still exits as before. Its getDownloadedNow() >= getFileSize() test breaks the loop, and the later flush and close on an already closed stream just throw an ignored exception. When the queued task comes back through unzipBundle, closing the already closed streams again throws, and that is swallowed by the same try.

On the failure side, UnzipFile still sends "end" whether or not d.unzip() succeeded, and the flag is still cleared either way, just one step later. So a failed unzip no longer blocks the queue: the next waiting task starts after it.

The queue must not outlive a stop. onPostExecute takes nothing from the queue once stopped is set. _shutdownService empties the queue next to its replacement of DownloadTasksArray. The waiting files stay on disk. Because their stored status was never advanced, a fresh service start probably finds them complete and unzips them, just as it would today.

Some comments become false and need mending. The header comment describes the flag as only allowing one unzip at a time. The unzipping field comment says the flag is cleared "when UnzipFile ends". The comment over the unzipBundle test describes the dropping. The comment before the "end" broadcast also needs updating. The old removal loop in the else branch also skipped the entry after any removal because it kept incrementing the index. That loop goes away entirely.

A test should simulate two tasks finishing while the first is still unzipping. It should assert that the second receives "progress" 100, "unzip", "finish" and "end" only after the first one's "end". It should also check that stopping the service while a task is queued starts no further unzip.

@@ -3,9 +3,9 @@
  * packages to external storage, resumes partial files, unzips them and records the result through
  * DataHelper. On creation it reads which downloads are pending, registers one DownloadTasks entry
  * per URL in a static pool, and starts a DownloadFile task for each incomplete file. Reaching 100
- * percent hands the task to unzipBundle, which closes its streams and runs UnzipFile; the shared
- * unzipping flag lets one unzip run at a time. Progress, errors and completion reach activities as
- * GUIDES_DOWNLOAD_UPDATE broadcasts.
+ * percent hands the task to unzipBundle, which closes its streams and runs UnzipFile; one unzip
+ * runs at a time and a download that finishes meanwhile waits for it to end. Progress, errors and
+ * completion reach activities as GUIDES_DOWNLOAD_UPDATE broadcasts.
  */
 package com.evsavel.guides.services;
 
@@ -69,10 +69,16 @@
      */
     private int BLOCK_SIZE = 607200;
     /**
-     * True while an UnzipFile task runs; set in unzipBundle and cleared when UnzipFile ends,
+     * True while an UnzipFile task runs; set in unzipBundle and cleared once UnzipFile has ended,
      * whether or not the unzip succeeded.
      */
     private Boolean unzipping = false;
+
+    /**
+     * Finished downloads that reached unzipBundle while another unzip was running; each waits here,
+     * still in the pool, until the running unzip ends. Also guards changes to unzipping.
+     */
+    private final ArrayList<DownloadTasks> pendingUnzips = new ArrayList<DownloadTasks>();
 
     /**
      * Once set, preDownload does nothing and a running DownloadFile leaves its read loop at its
@@ -520,12 +526,26 @@
                 }
             }
 
-            // Sent whether or not the unzip succeeded, and the flag is cleared either way so the
-            // next unzip can start.
+            // Sent whether or not the unzip succeeded; the flag is cleared either way in
+            // onPostExecute, where the next waiting unzip, if any, is started.
             sendBroadcastMessage("end", "",  task_droid);
-            unzipping = false;
             mData.close();
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            DownloadTasks next = null;
+            synchronized (pendingUnzips) {
+                unzipping = false;
+                // A stopped service starts nothing more; the waiting files stay on disk.
+                if (!stopped && pendingUnzips.size() > 0)
+                    next = pendingUnzips.remove(0);
+            }
+            if (next != null) {
+                Util.log("unzip_download","Descomprimo la siguiente");
+                unzipBundle(next);
+            }
         }
     }
 
@@ -542,10 +562,19 @@
         } catch (Exception e) {}
 
 
-        // Only one unzip runs at a time; a finished task that arrives meanwhile is removed from
-        // the pool, not queued behind the running one.
-        if (!unzipping) {
-            unzipping = true;
+        // Only one unzip runs at a time; a finished task that arrives meanwhile keeps its place in
+        // the pool and waits in pendingUnzips until UnzipFile starts it after the running one.
+        boolean startNow;
+        synchronized (pendingUnzips) {
+            startNow = !unzipping;
+            if (startNow) {
+                unzipping = true;
+            } else if (!pendingUnzips.contains(task_droid)) {
+                pendingUnzips.add(task_droid);
+            }
+        }
+
+        if (startNow) {
 
             DataHelper mData = new DataHelper(mContext);
             mData.open();
@@ -563,14 +592,6 @@
 
             mData.close();
             new UnzipFile().execute(task_droid);
-        } else {
-
-            //already unzipping, delete from the array
-            for (int index = 0; index < DownloadTasksArray.size(); index++) {
-                if (DownloadTasksArray.get(index).getUrl().equals(task_droid.getUrl())) {
-                    DownloadTasksArray.remove(index);
-                }
-            }
         }
     }
 
@@ -613,6 +634,11 @@
             }
         }
 
+        // Waiting unzips are forgotten too; their files stay complete on disk.
+        synchronized (pendingUnzips) {
+            pendingUnzips.clear();
+        }
+
         // Replacing the static pool forgets every task, so a new service instance rebuilds it from
         // the stored status.
         DownloadTasksArray = new ArrayList<DownloadTasks>();
